The smart-charge boost screen only avoids opening the result screen when the user leaves through the settings icon. If the user presses back, or the system destroys the screen while the boost is still running, the boost keeps going. When it finishes it still starts the charge-detail work against the dead screen and pops the smart-charge result screen over whatever the user has moved on to. Once the user has left this screen by any route, the boost should stop. Its late progress or result should open nothing, start no charge-detail work and touch no views.

The screen starts a `TaskListBoost` on the thread pool in `initData` and keeps no reference to it. Two callbacks come back from it. `onProgress` writes the reported text into `pinChargerView`. `OnResult` always starts a `TaskChargeDetail` with this activity as its context. Then, if the `finish` field is false, it opens the smart-charge result screen and closes this one. The only code that sets `finish` is the settings-icon callback in `initListener`, which sets it to true right before it starts `MainActivity` and calls `finish()`.

That flag covers one way out of the screen. Pressing back calls the activity's own `finish()` and never touches the field, so it stays false. When the boost later reports, `OnResult` runs `openScreenResult(Config.FUNCTION.SMART_CHARGE)` and the result screen appears after the user has already backed out. Take a user who opens the screen from the charger prompt the service launches and presses back two seconds in. Today the boost finishes a moment later, a `TaskChargeDetail` is built around the finished activity, and the result screen pops up on top of the launcher or the previous app. The same happens whenever the system destroys the activity. If it is recreated, for example on rotation when the manifest does not handle that, the old instance's boost and the new instance's boost each report, and the result screen can open twice. The settings path has a smaller version of the fault: `finish` stops the result screen, but the comment in `OnResult` says the charge-detail task is still started on every result, which holds a context that is already finishing.

I want one notion of "this screen has been left", and I want it respected everywhere the boost reaches back into the activity. It should be true when the settings icon was used, when the activity is finishing for any reason, and once it has been destroyed. A small private `hasLeftScreen()` that returns `finish || isFinishing()` covers the first two. An `onDestroy` override that sets `finish = true` covers the third and stays true after the activity is gone. I leave `isDestroyed()` out because it needs a newer API level than this code may target, and setting the flag in `onDestroy` does the same job.

Guarding the callbacks is only half the fix. The boost should also stop working when nobody is waiting for it. I keep the task in a `boostTask` field and call `cancel(true)` on it in `onDestroy`, then drop the reference. `TaskListBoost` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask` subclass and `cancel` is available. A cancelled `AsyncTask` normally skips `onPostExecute`, so `OnResult` probably never fires after cancellation. A progress update that was already posted can still arrive, though, and I do not want the fix to depend on how `TaskListBoost` maps its lifecycle onto the listener. So both callbacks return early when `hasLeftScreen()` is true, and cancellation just keeps the background work from running to the end.

I also considered a narrower change that sets `finish = true` in a back-press handler. That would cover back but not system destruction or recreation, and it still leaves the boost running with a strong reference to the activity through the anonymous listener. `isFinishing()` already captures every path into `finish()`, so a second mechanism for the back button is not needed.

For the charge-detail task, the early return in `OnResult` now comes before it. After leaving, no `TaskChargeDetail` is started at all, not even on the settings path. That is the one behaviour change a caller could notice. It is intended, because that task is built around this activity as its context and has no listener. The comment saying it is started on every result would become false, so I reword it. The note about the thread-pool executor stays.

In `onProgress`, the guard means a late update no longer writes to `pinChargerView` on a screen that is going away. The text format stays exactly as it is, with the bold label, colon and content. The settings-icon handler keeps setting `finish = true` before `finish()`. That is redundant with `isFinishing()` now, but harmless, and it makes the intent explicit. The `Intent` extras and flags stay untouched, so `MainActivity` still receives the smart-charge id under the same key.

Edge cases: `onDestroy` calls `super.onDestroy()` after cancelling, and it checks `boostTask` for null in case destruction comes before `initData` has run. If the boost finishes normally while the user is still on the screen, `hasLeftScreen()` is false. The flow is then the same as today: start the charge-detail task, open the result screen, close this one. The service still starts this activity by class and the settings test still checks the class name, and neither depends on the lifecycle handling.

A test should start the activity, finish it before the boost reports, deliver a result through the listener, and assert that no result activity was started. A second case should deliver a result while the activity is live and assert that the result screen opens and the activity finishes. A third should check that destroying the activity cancels the stored boost task.

@@ -25,8 +25,12 @@
 
 public class SmartChargerBoostCleanActivity extends BaseCleanActivity<BaseViewModel, ActivitySmartChargerBoostBinding> {
 
-    // Set when the user leaves for the settings screen, so the result screen is not opened afterwards
+    // Set once the user has left this screen (settings icon or destroy), so the boost result no
+    // longer opens the result screen or starts the charge-detail task afterwards
     private boolean finish;
+
+    // The running boost, kept so it can be cancelled when the screen goes away
+    private TaskListBoost boostTask;
 
     @Override
     protected void initView() {
@@ -34,29 +38,43 @@
         mBinding.topBar.setRightImg(R.drawable.ic_settings);
     }
 
+    /**
+     * True once this screen is on its way out, whether through the settings icon, the back
+     * button or the system destroying it.
+     */
+    private boolean hasLeftScreen() {
+        return finish || isFinishing();
+    }
+
     @Override
     protected void initData() {
-        new TaskListBoost(new TaskListBoost.OnTaskListListener() {
+        boostTask = new TaskListBoost(new TaskListBoost.OnTaskListListener() {
             @Override
             public void OnResult(List<TaskInfo> listResult) {
-                // The charge-detail task is started on every result, even after the settings path
-                // has run. It uses THREAD_POOL_EXECUTOR, so it does not queue behind other
-                // AsyncTasks on the serial executor.
+                // Once the user has left, neither the charge-detail task nor the result screen
+                // should run for a screen that is gone.
+                if (hasLeftScreen()) {
+                    return;
+                }
+                // The charge-detail task uses THREAD_POOL_EXECUTOR, so it does not queue behind
+                // other AsyncTasks on the serial executor.
                 new TaskChargeDetail(SmartChargerBoostCleanActivity.this,null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                if (!finish) {
-                    openScreenResult(Config.FUNCTION.SMART_CHARGE);
-                    finish();
-                }
+                openScreenResult(Config.FUNCTION.SMART_CHARGE);
+                finish();
             }
 
             @Override
             public void onProgress(String content) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // The text is the bold label, a colon and then the reported content, e.g.
                 // "<b>label: </b>  item".
                 mBinding.pinChargerView.setContent("<b>" + getString(R.string.analyzing_battery_usage) + ": </b>  " + content);
 
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        boostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -77,6 +95,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by any route counts: stop the boost so its result cannot reopen a screen
+        finish = true;
+        if (boostTask != null) {
+            boostTask.cancel(true);
+            boostTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_smart_charger_boost;
     }
